When the dependency check finds that a target order action depends on the source, callers only learn that the target is impacted. They cannot tell which impact results made it a dependency. The scan also stops at the first accepted impact for each target, so any further reasons are never reported. Callers that want to explain a dependency, or show every reason for it, have no way to get that information.

The check should keep the accepted impact results for each impacted target and let callers read them per target. It should also offer an opt-in mode that gathers and logs every accepted impact of a target, not only the first. By default, which targets are impacted and what gets logged must stay as they are today.

Today the template visits each target and runs a fresh diff for it. It then hands the diff's result list to analyzeDependency. That method walks the results, and on the first one that is impacted and accepted by isSpecificImpactConsideredAsDependency, it adds the target to impactedList, calls logMessage on that result and returns. Everything else about that target is dropped: which result triggered the dependency, and whether other accepted impacts existed. The diffService field is replaced on the next pass of the loop, so once the scan moves on, the results of earlier targets are gone for good.

That is the gap. impactedList answers "is this target a dependency" but not "why". The early return in analyzeDependency means the answer is at most one reason, and it only goes to the log. A caller that wants to show a user the reasons for a dependency has nothing to look at, and a subclass whose resolveDependency wants to weigh the kind of impact has only the current diffService's unfiltered result list.

I plan to add a map from target to the list of accepted impact results, filled inside analyzeDependency at the same point where the target goes into impactedList. A LinkedHashMap keeps targets in the order they were found, which matches the order of impactedList and the sorted scan order. A public read method takes a target and returns a read-only view of its list, or an empty list when the target was never found impacted. That way callers never have to test for null, and they cannot corrupt the recorded state. The map itself stays protected, as impactedList and resolvedList are, so subclasses can use it directly.

For the "every reason" need I am adding a boolean option, off by default, with a setter. When it is off, analyzeDependency behaves exactly as now: the first accepted impacted result is logged and ends the loop. The only new effect is that this one result is also recorded. When the option is on, the loop does not return after an accepted result. It keeps going, records and logs each further accepted result, and still adds the target to impactedList only once. A local flag tracks whether the target has already been added in this call. That keeps the "at most once per call" promise in the method comment true in both modes, and the comment has to be rewritten to describe the option.

I considered keeping the map outside analyzeDependency. For example, executeImpl could copy diffService.getResultList() into the map after each diff. That would store every result, including rejected and non-impacted ones, and would ignore the subclass's isSpecificImpactConsideredAsDependency filter. It would also disagree with impactedList. Recording at the exact point where the dependency decision is made keeps the map and impactedList consistent by construction. I also considered returning the results from analyzeDependency, but it is a protected void method that subclasses may call or override. Changing its signature would break them, so a side-effecting record helper is the safer shape.

The record helper is a small private method. It looks up the target's list, creates it on first use and appends the result. It uses get and put with a null check instead of newer map conveniences, to match the Java 5 style of explicit generic arguments the file uses. If the same target object appears twice in targetOrderActions, impactedList already gets it twice today. The map would instead append to one list under that key. I think that is the more useful behaviour, and it does not change anything impactedList reports. Map lookups depend on OmOrderAction's equals and hashCode. Probably the targets handed back to callers are the same instances collected by the subclass, so lookups by those instances work either way. Whether OmOrderAction defines value equality still has to be checked, but the feature does not rely on it.

Take one target whose diff returns three results: R1 impacted and accepted, R2 not impacted, R3 impacted and accepted. Under the present lines, impactedList gains the target, R1 logs its message, and the method returns before R3 is ever looked at. Nothing remembers R1. Under the new lines with the option off, the same happens, and the read method returns a list holding R1 alone. With the option on, impactedList still gains the target once, both R1 and R3 log, and the read method returns R1 then R3. A target whose results are all non-impacted or rejected gets no entry, and the read method returns an empty list for it.

Edge cases: a subclass that overrides analyzeDependency without calling the base version will leave the map empty. That is acceptable because such a subclass already takes over the whole decision. When a diff fails, executeImpl returns before analyzeDependency runs for that target, so there are no partial entries. The map is not cleared in executeImpl. impactedList and resolvedList are not cleared there either, so reusing an instance accumulates in all three alike, which is consistent. In collect-all mode a subclass hook that returns true for everything will log every impacted result. That is the point of the option, and it is why the option is opt-in.

The class header comment says the target is recorded in impactedList when an accepted impacted result is found. It needs a sentence saying the accepted results are kept per target and that all of them can be gathered when asked. The rest of the header stays true: the failure returns and the successCN result are untouched.

The only new import needs are Collections for the empty and read-only views, and LinkedHashMap and Map for the field. Each goes into the import block in alphabetical order alongside ArrayList and List.

A test should pin down several things. With the option off and two accepted impacted results, impactedList holds the target once, the read method returns only the first result, and only the first logs. With the option on, the read method returns both in result order, both log, and impactedList still holds the target once. A rejected or non-impacted result never appears in the list. A target with no accepted impact returns an empty, read-only list. Trying to add to any returned list should throw UnsupportedOperationException.

Nothing in the existing subclass has to change. Its overrides of collectTargetList, sortTargetList, isSpecificImpactConsideredAsDependency, resolveDependency and initDiffService keep their signatures. analyzeDependency keeps its signature too, and the default mode reproduces today's observable behaviour exactly, apart from the new recording.

@@ -2,7 +2,9 @@
  * Template for checking which target order actions depend on a source order action. executeImpl
  * has the subclass collect and sort the targets, then visits each target in order. For each one it
  * creates a new OrderActionDiffService, lets the subclass configure it, runs it, and records the
- * target in impactedList if an accepted impacted result is found. It then asks resolveDependency
+ * target in impactedList if an accepted impacted result is found. The accepted results are kept
+ * per target and can be read with getImpactResults; by default only the first accepted result of
+ * a target is kept, setCollectAllImpacts keeps them all. It then asks resolveDependency
  * whether to go on. A failing collect, sort or diff returns its status at once; otherwise the
  * result is successCN, even when there are no targets.
  */
@@ -17,7 +19,10 @@
 import mellano.oms.oem.OrderActionDiffImpactResultIfc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CheckOrderActionTechnicalDependencyServiceBase extends
         InnerServiceBase
@@ -39,11 +44,40 @@
                                       new ArrayList<OmOrderAction>();
 
     /**
+     * Accepted impacted results per impacted target, in the order the targets were found.
+     */
+    protected Map<OmOrderAction, List<OrderActionDiffImpactResultIfc>> impactResults =
+        new LinkedHashMap<OmOrderAction, List<OrderActionDiffImpactResultIfc>>();
+
+    protected boolean collectAllImpacts = false;
+
+    /**
      * Returns the live list, not a copy; the base class never adds to it, subclasses do.
      */
     public List<OmOrderAction> getResolvedList()
     {
         return resolvedList;
+    }
+
+    /**
+     * Returns the accepted impacted results that made the given target a dependency, or an empty
+     * list when the target was not found impacted. The returned list is read-only.
+     */
+    public List<OrderActionDiffImpactResultIfc> getImpactResults(OmOrderAction target)
+    {
+        List<OrderActionDiffImpactResultIfc> results = impactResults.get(target);
+        if (results == null)
+            return Collections.<OrderActionDiffImpactResultIfc>emptyList();
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * When set, every accepted impacted result of a target is recorded and logged instead of
+     * only the first one. Off by default.
+     */
+    public void setCollectAllImpacts(boolean collectAllImpacts)
+    {
+        this.collectAllImpacts = collectAllImpacts;
     }
     
     public void setSourceOrderAction(OmOrderAction sourceOrderAction)
@@ -156,27 +190,49 @@
     }
 
     /**
-     * Adds the target at most once per call: the first impacted result the subclass accepts logs
-     * its message and ends the loop. Results that are not impacted, or that the hook rejects, are
-     * ignored.
+     * Adds the target to impactedList at most once per call, on the first impacted result the
+     * subclass accepts, and records every accepted result under the target. By default that first
+     * accepted result logs its message and ends the loop; with collectAllImpacts set, the loop
+     * goes on and each further accepted result is recorded and logged too. Results that are not
+     * impacted, or that the hook rejects, are ignored.
      */
     protected void analyzeDependency(
         List<OrderActionDiffImpactResultIfc> results, OmOrderAction target)
     {
+        boolean added = false;
+        
         for (OrderActionDiffImpactResultIfc result : results)
         {
             if (result.isImpacted())
             {
                 if (isSpecificImpactConsideredAsDependency(result, target))
                 {
-                    impactedList.add(target);
+                    if (!added)
+                    {
+                        impactedList.add(target);
+                        added = true;
+                    }
+                    recordImpactResult(target, result);
                     result.logMessage(sourceOrderAction, target);
-                    return ;
+                    if (!collectAllImpacts)
+                        return ;
                 }
             }
         }
     }
 
+    private void recordImpactResult(OmOrderAction target,
+        OrderActionDiffImpactResultIfc result)
+    {
+        List<OrderActionDiffImpactResultIfc> recorded = impactResults.get(target);
+        if (recorded == null)
+        {
+            recorded = new ArrayList<OrderActionDiffImpactResultIfc>();
+            impactResults.put(target, recorded);
+        }
+        recorded.add(result);
+    }
+
     /**
      * Empty extension points that run just before the diff executes and just after it succeeds.
      */
